The parser only turns a directions response into point lists for drawing. Every route in that response also carries per-leg distance and duration figures, and these are thrown away. A screen that wants to show "2.1 km, 23 min" next to each route line has to walk the raw JSON itself.

The parser should also give one summary per route, in the same order as the paths. Each summary should hold the route's name, its leg count, total distance and total duration as plain numbers, and short readable text for both totals.

Failures should behave as path parsing does today.

Today the class has one public entry point, parseRoutes. It reads the "routes" array. For each route it walks "legs", then "steps", decodes each step's polyline, and appends a lat/lng map per point to that route's path. Nothing else is read from a route or a leg. The per-leg "distance" and "duration" objects are skipped, and so is the route's "summary" string, even though these are the facts a user most wants beside a drawn line. Any caller that needs them has to go back into the JSON and repeat the routes/legs traversal. That is exactly what this class exists to spare it.

The gap is real in the present lines. The traversal reads "legs" only to reach "steps", and it returns a plain List of point lists. There is no slot in that return value for anything but points.

I don't want to change what parseRoutes returns. Its result is a List whose elements are lists of HashMap<String, String> with "lat" and "lng". Callers elsewhere in the program probably cast to that shape and feed it to a map overlay. Folding summary entries into the same list would break that cast. Adding a map of totals as the first element of each path would be even worse, because it would look like a point. So I keep parseRoutes untouched and add a second public method, parseRouteSummaries. It takes the same JSONObject and returns one HashMap<String, String> per route, in the same route order. Index i of the summaries then lines up with index i of the paths.

Each summary holds string values, like the point maps do:
- "summary" is the route's own summary text, read with optString so a route without one gives an empty string.
- "legs" is the leg count.
- "distance" is the total in metres and "duration" is the total in seconds. Both are the sums of each leg's numeric "value".
- "distance_text" and "duration_text" are readable forms of those totals.

I sum the numeric values rather than reuse each leg's own "text" field. Text cannot be added up, and a single-leg route would still need the same formatting path as a multi-leg one.

Error handling mirrors parseRoutes on purpose. A missing "routes", a leg without "distance" or "duration", or a non-numeric "value" raises a JSONException. That ends the traversal, keeps the routes already finished, drops the one in progress, and prints the stack trace. Other exceptions are swallowed silently, as in the existing method.

I considered treating a leg without a distance as zero. That would quietly undercount a route's total, and a wrong number beside a route is worse than a missing one. Being strict also matches how parseRoutes treats a step without a polyline.

A side effect is that the two lists can differ in length for a malformed response. If a step's polyline is broken, parseRoutes stops early while parseRouteSummaries may not. If a leg lacks distance, the reverse happens. I note this in the method's comment rather than forcing the two to fail together. Coupling them would mean one traversal producing both results, and that would change parseRoutes' return shape.

For the readable text I add two small private helpers near the top of the class.

formatDistance gives whole metres below 1000, such as "850 m". From 1000 upward it gives kilometres with one decimal through String.format with Locale.US, such as "1.0 km" for exactly 1000. Pinning the locale keeps the decimal point a dot on devices set to a comma locale. Since the text is meant for display, a plain dot is a reasonable default. That needs a java.util.Locale import.

formatDuration rounds seconds to the nearest whole minute by adding 30 before dividing by 60. Below 60 minutes it gives "N min". Otherwise it gives "H h M min". So 29 seconds shows "0 min", and 3599 seconds rounds to 60 minutes and shows "1 h 0 min" rather than "60 min".

Here is a worked example: one route with summary "A1" and two legs.
- Leg one: distance value 850, duration value 600.
- Leg two: distance value 1250, duration value 780.

Under the present lines, the only output is the decoded point list for that route. Under the new lines, parseRoutes still returns that same list. parseRouteSummaries returns one map with:
- "summary" = "A1"
- "legs" = "2"
- "distance" = "2100"
- "duration" = "1380"
- "distance_text" = "2.1 km"
- "duration_text" = "23 min", since (1380 + 30) / 60 is 23

A second example: a single-leg route with distance 400 and duration 4000. It gives "400 m" and "1 h 7 min", since (4000 + 30) / 60 is 67, which is one hour and 7 minutes.

What else changes is only documentation. The header comment describes just parseRoutes, so I extend it to name the new method and what its maps hold. The short comment above parseRoutes becomes clearer that it produces point lists, so the two methods read as siblings. decodePolyline is not touched, and neither is any existing key or value format, so whatever the rest of the program stores or passes from parseRoutes is unaffected.

A test should pin down several cases:
- The summing across legs, using the two-leg example above.
- The rounding edges of formatDuration: 29, 30, 3599 and 3600 seconds.
- The 999 versus 1000 metre boundary in formatDistance.
- Partial failure: a second route whose leg lacks "duration" leaves exactly one summary in the result.
- A response with an empty "routes" array gives an empty list.
- A route without "summary" gives an empty "summary" value rather than failing.

@@ -3,6 +3,9 @@
  * decodes each step's encoded polyline with decodePolyline, and flattens the points into one list
  * per route. Each point is stored as a map with "lat" and "lng" string values, ordered by leg,
  * then step, then point.
+ * parseRouteSummaries walks the same routes and legs and returns one map per route, in the same
+ * order, with the route's "summary", its "legs" count, the summed "distance" in metres and
+ * "duration" in seconds, and readable "distance_text" and "duration_text".
  */
 package reusables;
 
@@ -11,12 +14,36 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DirectionsParser {
+	/**
+	 * Formats metres as readable text: below 1000 as whole metres ("850 m"), otherwise as
+	 * kilometres with one decimal ("2.1 km").
+	 */
+	private String formatDistance(long metres) {
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000d);
+    }
+
+	/**
+	 * Formats seconds as readable text rounded to the nearest minute: "23 min" below an hour,
+	 * otherwise "1 h 7 min".
+	 */
+	private String formatDuration(long seconds) {
+        long minutes = (seconds + 30) / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
 	/**
 	 * Decodes the encoded polyline format: each character minus 63 gives 5 data bits plus a
 	 * continuation bit (0x20), and pairs of values are deltas summed onto lat and lng, then scaled
@@ -56,7 +83,7 @@
         return points;
     }
 
-    // Method to parse the array of routes
+    // Method to parse the array of routes into one list of points per route
     public List parseRoutes(JSONObject jObject) {
 
         // A failure stops all parsing: routes already finished are returned, the route in progress
@@ -103,4 +130,49 @@
         }
         return routes;
     }
+
+    // Method to total the distance and duration of each route
+    public List parseRouteSummaries(JSONObject jObject) {
+
+        // Failures are handled as in parseRoutes: routes already finished are returned, the route
+        // in progress is dropped. Since steps are not read here, the result may hold a different
+        // number of routes than parseRoutes for a malformed response.
+        List summaries = new ArrayList();
+        JSONArray jRoutes   = null;
+        JSONArray jLegs     = null;
+
+        try {
+
+        	jRoutes = jObject.getJSONArray("routes");
+
+            /** Traversing routes */
+            for(int i=0;i<jRoutes.length();i++){
+                JSONObject jRoute = (JSONObject)jRoutes.get(i);
+                jLegs = jRoute.getJSONArray("legs");
+                long distance = 0;
+                long duration = 0;
+
+                /** Traversing legs */
+                for(int j=0;j<jLegs.length();j++){
+                    JSONObject jLeg = (JSONObject)jLegs.get(j);
+                    distance += jLeg.getJSONObject("distance").getLong("value");
+                    duration += jLeg.getJSONObject("duration").getLong("value");
+                }
+
+                HashMap<String, String> hm = new HashMap<String, String>();
+                hm.put("summary", jRoute.optString("summary", ""));
+                hm.put("legs", Integer.toString(jLegs.length()));
+                hm.put("distance", Long.toString(distance));
+                hm.put("duration", Long.toString(duration));
+                hm.put("distance_text", formatDistance(distance));
+                hm.put("duration_text", formatDuration(duration));
+                summaries.add(hm);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }catch (Exception e){
+        }
+        return summaries;
+    }
 }
